The recommended group cards on the home page should be as wide as the card dimension says, but they only are when the pager spans the whole screen. If the pager has side padding, margins or a narrower parent, every card shrinks in proportion and its contents get squeezed.

Cards should keep their designed width whatever width the pager itself has. Cards on display together must always be equally wide. If the pager's width changes later, the cards should follow at the next data refresh. A full-width pager must look as it does today.

The constructor divides the dimension `R.dimen.ma` by `widthPixels` of the display and keeps the result in `pageWidthRatio`, which is returned for every position. The trouble is what `ViewPager` does with that number. It does not multiply it by the screen width but by its own measured width less its left and right padding. The dividend is right and the divisor belongs to a different rectangle, so the two cancel out only when the pager fills the screen and has no side padding.

Take a card dimension of 300 px on a 1080 px screen, with a pager that is full width but has 40 px of padding on each side. The present line gives 300 / 1080, about 0.278, and the pager applies that to 1000 px, so the card comes out at about 277 px. Dividing by the pager's usable width gives 300 / 1000 = 0.3, and the card is 300 px. With no padding the divisor is 1080 either way, so a full-width pager gets the same ratio as before. Whether the home layout insets its pager today still has to be checked, but the adapter should not depend on the answer.

The pager's width is not known in the constructor, which only receives a `Context` and the list. `getPageWidth` receives only a position, so it cannot ask either. `startUpdate` is the natural hook: the pager passes itself in before it creates or destroys pages, and by then its own measured size is set, even during the first measure pass. I could instead have callers pass a width in, but that changes the constructor and asks them for a number they usually do not have yet when they build the adapter. Keeping the dimension in `cardWidth` and working out the ratio in `startUpdate` leaves the public surface alone.

Recomputing on every `startUpdate` would bring in a new fault. `ViewPager` remembers the ratio each page had when it was created. If the pager's width changed while some cards were alive, cards created afterwards would get a different ratio from their neighbours, and the row would be uneven. So the ratio may change only while no page is alive. I count pages up in `instantiateItem` and down in `destroyItem`, and `startUpdate` leaves the ratio alone while that count is above zero.

I prefer a counter to `container.getChildCount()`, because a pager can also hold decoration children such as a title strip. Those would keep the child count above zero for good, and the adapter would silently stay on the screen-based ratio. The counter follows only the views this adapter adds and removes.

After `notifyDataSetChanged`, `POSITION_NONE` makes the pager destroy all pages and then populate again. The count reaches zero in between, so that second round starts with a ratio for the current width. A resize without a refresh keeps the old ratio, much as the constructor's fixed value does now. I do not trigger a rebuild from inside `startUpdate`, because that runs in the middle of the pager's own update, often during measurement, and would risk repeated layout work.

If the usable width is zero or negative, the ratio is left as it is. The constructor therefore still computes the screen-based value as a starting point, so there is always a sensible positive ratio. A pager narrower than the card now gets a ratio above 1 and shows a card that is cut off rather than shrunk. That follows from honouring the dimension, and I do not cap it.

A test should call `startUpdate` with a container measured at 1080 px with 40 px padding on each side, and expect `getPageWidth` to equal the dimension divided by 1000. It should then instantiate a page, measure the container at another width, call `startUpdate` again and expect the ratio unchanged. After destroying that page, another `startUpdate` should give the ratio for the new width. A container of zero width should leave the starting value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's horizontal pager of recommended groups from LanrotixGroup items, giving
- * every page the same fraction of the screen width. Type 0 items become a card with title,
+ * every page the same card width, taken as a fraction of the width the pager itself has for its
+ * pages. Type 0 items become a card with title,
  * popularity, three avatars and a joined mark, and tapping it opens the group's home. Any other
  * type becomes a card that sends a trace and opens dynamicMsg with request code 1. Pages are plain
  * views, added to the container on create and removed on destroy.
@@ -34,7 +35,12 @@
  */
 public class RecommendQuanZiAdapter  extends PagerAdapter {
     private List<LanrotixGroup> datas;
+    // Designed width of one card in pixels.
+    private final float cardWidth;
+    // cardWidth as a fraction of the pager's usable width.
     private float pageWidthRatio;
+    // Pages created by this adapter and not destroyed yet.
+    private int livePageCount;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -42,8 +48,10 @@
         this.datas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Each page's width as a fraction of the screen width, as in GoodsdetailRecommendLanrotixAdapter.
-        pageWidthRatio = context.getResources().getDimension(R.dimen.ma) / SystemUtil.getDisplayMetrics().widthPixels;
+        cardWidth = context.getResources().getDimension(R.dimen.ma);
+        // Only a starting value, for a pager that has no width yet; startUpdate replaces it with
+        // the fraction of the pager's own width.
+        pageWidthRatio = cardWidth / SystemUtil.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -66,10 +74,26 @@
         if (WormholeHelper.isEnabled(257480693)) {
             WormholeHelper.report("801b793449bd82eda89b6b25b48df7f1");
         }
-        // The same ratio is returned for every position, so all cards have equal width.
+        // The same ratio is returned for every position, and it never changes while pages are
+        // alive, so all cards have equal width.
         return pageWidthRatio;
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager keeps the ratio each page was created with, so a new ratio is taken only when
+        // no page is left; otherwise old and new cards would differ in width.
+        if (livePageCount > 0) {
+            return;
+        }
+        // ViewPager applies the ratio to its measured width without the horizontal padding.
+        int pagerWidth = container.getMeasuredWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (pagerWidth > 0) {
+            pageWidthRatio = cardWidth / pagerWidth;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,6 +101,7 @@
             WormholeHelper.report("16b57a7976c40f8d80241d47b3dc7580");
         }
         container.removeView((View) object);
+        livePageCount--;
     }
 
     @Override
@@ -161,6 +186,7 @@
         // The tag records the position the view was built for.
         rootView.setTag(position);
         container.addView(rootView);
+        livePageCount++;
         return rootView;
     }
 }
